The touchpad tests only check that some expected line shows up at the hub. They never check the order of a drag's down, move and up. They never check that a gesture avoids stray messages, such as a click after a one-finger drag, a left click from a two-finger tap, or a movement from a tap. Holding a finger and lifting it without moving is not covered, and nothing shows that sensitivity changes how far the pointer moves. The tests should pin down the exact sequence and the absence of unwanted messages, so that gesture regressions cannot pass unnoticed.

Every gesture test here is built on `received(prefix)`, which is true as soon as any line in `hub.printed` starts with the prefix, wrapped in `waitFor`. That proves a message arrived. It proves nothing about what else arrived or in what order. The drag helper `movedAndLiftedInALeftDrag` even says that its three lines "must appear, but their order is not checked".

So several broken behaviours would pass today. A drag that sends "souris bouton left up" before the move would pass. So would a one-finger drag that also fires "souris bouton left click" when the finger lifts, and a two-finger tap that sends a left click next to its right click. A tap that leaks a "souris déplacement" would pass too. The click buttons test would pass if the right click went out before the left one.

Checking order is simple once I can find where a line sits. I add `firstIndex(prefix)`, which copies `hub.printed` into an `ArrayList` and returns the position of the first matching line, or -1. Copying means a line arriving during the scan cannot disturb the loop. I also add `count(prefix)` for exactness checks, such as exactly one left click.

Absence is the harder part. `waitFor` can wait until something appears, but it cannot wait until something will never appear. If I assert `assertFalse(received("souris bouton"))` right after the move line shows up, a click sent on the lift might still be in transit. The assertion would then pass by luck. I need a point after which everything the gesture produced has certainly reached the hub.

My answer is a marker sent through the keyboard field, which is on the same Touchpad screen. `settle(word)` appends the word to what the field already holds, calls `type(activity, "Clavier", …)`, waits for "clavier texte " plus the word, and returns `hub.printed.size()`. The app most likely sends everything to the hub over one ordered channel. If so, once the marker is printed, every mouse message from before it is printed too.

I considered clicking "Clic gauche" or "Clic droit" as the marker instead. Those produce exactly the button lines the tests are trying to rule out. Keyboard lines never start with "souris", so they cannot confuse any mouse check.

`settle` appends rather than replacing the field text. `typedTextGoesOutAsKeys` shows that removing text produces backspaces, while an appended piece goes out as text. Appending should therefore yield exactly one "clavier texte word" line per marker. A per-test `typed` field keeps the running content. JUnit makes a fresh instance for each test, so it starts empty each time. Marker words in the same test must not be prefixes of each other, because `received` matches on prefixes. I use "lent" and "rapide" where two markers are needed, and "fin" elsewhere.

With those helpers the existing tests get sharper. `aTapIsALeftClick` now settles, then requires exactly one left click, no left down, no right button line and no movement. `movedAndLiftedInALeftDrag` requires down before the first move and the first move before up, with exactly one down and one up. That holds for both callers. In the hold case the down arrives at the hold and the move comes later. In the tap-then-drag case the down must come from the second touch, before its move.

I deliberately leave clicks out of that shared helper. Whether the first tap in `aTapThenADragIsALeftDrag` sends its own click is not something these lines specify, and I do not want to decide it here. I also fix the comment that says order is not checked.

`aOneFingerDragMovesWithItsSigns` gains a settle followed by a check that no "souris bouton" line exists at all. `aTwoFingerTapIsARightClickAndATwoFingerDragScrolls` checks after its scroll that there is exactly one right click in total, so the drag added none. It also checks that no left button line or movement came from either two-finger gesture. In `twoFingerDrag` both fingers move by the same dy, so a movement line would be a real bug, not noise. `theClickButtonsSendClicks` checks that the left click comes before the right and that each appears once.

Two new tests cover gaps. The first holds a finger for 700 ms of main-looper time, as `holdingThenDraggingIsALeftDrag` does, and then lifts it without moving. The comment in the existing test says the hold presses the left button. Lifting must therefore release it: down then up, with no movement and no extra click. No existing test shows what happens to a button pressed by a hold when no drag follows.

The second test shows that sensitivity affects motion. `aChangedSensitivitySurvivesARestart` only reads the stored 4.0 back through a fresh `SettingsStore`, so a slider that is saved but never applied would pass. The new test sets the slider to 0, drags 60 pixels to the right in two steps and settles on "lent". It then sets progress 1000, the value the existing test maps to 4.0, repeats the drag and settles on "rapide".

`movedRight(from, to)` sums the horizontal amount, at index 2 of each split move line, over the lines in that slice of `printed`. The second sum must be positive and larger than the first. Starting from 0 rather than the default means the test does not depend on the default value, which is probably below the maximum but not pinned here. If the lowest setting rounds small steps to nothing, the first sum is just 0, and the check still holds as long as the fast drag moves.

As for concrete values, take the click buttons test with a hub that prints "souris bouton right click" at index 0 and "souris bouton left click" at index 1. The current `waitFor` passes. With the new check, `firstIndex` gives 1 for the left click and 0 for the right, so `1 < 0` fails. For a one-finger drag whose lift also prints "souris bouton left click", today's test passes once the move line exists. After the change, the click is in `printed` once "clavier texte fin" arrives, so `received("souris bouton")` is true and `assertFalse` fails.

The file header says each check goes through `waitFor`. That becomes incomplete, so I mend it to describe the marker as well. `assertFalse` needs a static import. No existing assertion is loosened or removed. `received`, `touch`, `find` and the setup and teardown keep their behaviour.

@@ -5,11 +5,14 @@
  * which pairs with the hub through the UI using its link and opens the Touchpad screen. Afterwards
  * stopPc resets the shared SessionController and stops the hub. Touches go to the view that
  * touchArea finds, and each check is made through waitFor, because the messages reach the hub
- * asynchronously.
+ * asynchronously. A check that some line is absent first calls settle, which types a marker word
+ * in the keyboard field and waits for it, so that every line sent before the marker is already in
+ * printed when the check runs.
  */
 package fr.privedex.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,64 @@
         return hub.printed.stream().anyMatch(line -> line.startsWith(prefix));
     }
 
+    long count(String prefix) {
+        return hub.printed.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Position in printed of the first line with the prefix, or -1 when there is none. */
+    int firstIndex(String prefix) {
+        List<String> lines = new ArrayList<>(hub.printed);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What the keyboard field holds after the markers typed so far in this test. */
+    String typed = "";
+
+    /**
+     * Types word after what the keyboard field already holds and waits until the hub has printed
+     * it. The hub receives the messages in the order the app sends them, so once this returns
+     * every line that the gestures before it produced is in printed, and a check that a line is
+     * absent no longer races with its arrival. Words used in one test must not be prefixes of each
+     * other. It returns the size of printed at that point.
+     */
+    int settle(String word) {
+        typed += word;
+        type(activity, "Clavier", typed);
+        waitFor(() -> received("clavier texte " + word));
+        return hub.printed.size();
+    }
+
     @Test
     public void aTapIsALeftClick() {
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_UP, 100, 100);
         waitFor(() -> received("souris bouton left click"));
+        settle("fin");
+        // A tap is one click and nothing else: no press, no right button, no movement.
+        assertEquals(1, count("souris bouton left click"));
+        assertFalse(received("souris bouton left down"));
+        assertFalse(received("souris bouton right"));
+        assertFalse(received("souris déplacement"));
+    }
+
+    @Test
+    public void holdingThenLiftingPressesAndReleasesWithoutMoving() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700));
+        waitFor(() -> received("souris bouton left down"));
+        // The finger lifts where it went down, so the button held by the hold is released with no
+        // drag in between.
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        waitFor(() -> received("souris bouton left up"));
+        settle("fin");
+        assertTrue(firstIndex("souris bouton left down") < firstIndex("souris bouton left up"));
+        assertFalse(received("souris déplacement"));
+        assertFalse(received("souris bouton left click"));
     }
 
     @Test
@@ -106,8 +162,14 @@
     void movedAndLiftedInALeftDrag() {
         touch(MotionEvent.ACTION_MOVE, 140, 100);
         touch(MotionEvent.ACTION_UP, 140, 100);
-        // All three lines must appear, but their order is not checked.
+        // All three lines must appear, the button going down before the move and coming up after
+        // it, and the drag presses and releases the button only once.
         waitFor(() -> received("souris bouton left down") && received("souris déplacement") && received("souris bouton left up"));
+        settle("fin");
+        assertTrue(firstIndex("souris bouton left down") < firstIndex("souris déplacement"));
+        assertTrue(firstIndex("souris déplacement") < firstIndex("souris bouton left up"));
+        assertEquals(1, count("souris bouton left down"));
+        assertEquals(1, count("souris bouton left up"));
     }
 
     @Test
@@ -117,6 +179,9 @@
         touch(MotionEvent.ACTION_MOVE, 160, 60);
         touch(MotionEvent.ACTION_UP, 160, 60);
         waitFor(() -> received("souris déplacement"));
+        // A plain drag only moves: lifting the finger at its end must not click or press.
+        settle("fin");
+        assertFalse(received("souris bouton"));
         // The first move line split on spaces has the horizontal amount at index 2 and the
         // vertical one at index 3. Its first step alone goes right by 30 and up by 20, so dx must
         // be positive and dy negative, since screen y grows downward.
@@ -155,6 +220,12 @@
         // With the default setting, moving two fingers down by 40 must give a negative vertical
         // scroll; naturalScrollInvertsTheScroll expects the opposite sign.
         assertTrue(twoFingerDrag(40) < 0);
+        // The drag added no second right click, and neither two-finger gesture sent a left button
+        // line or moved the pointer.
+        settle("fin");
+        assertEquals(1, count("souris bouton right click"));
+        assertFalse(received("souris bouton left"));
+        assertFalse(received("souris déplacement"));
     }
 
     @Test
@@ -174,6 +245,11 @@
         click(activity, "Clic gauche");
         click(activity, "Clic droit");
         waitFor(() -> received("souris bouton left click") && received("souris bouton right click"));
+        // Each button sends one click, in the order the buttons were pressed.
+        assertTrue(firstIndex("souris bouton left click") < firstIndex("souris bouton right click"));
+        settle("fin");
+        assertEquals(1, count("souris bouton left click"));
+        assertEquals(1, count("souris bouton right click"));
     }
 
     @Test
@@ -184,6 +260,40 @@
         // The expected 4.0 is read through a new SettingsStore on the application, not from the
         // slider, so the test checks the stored value.
         assertEquals(4.0f, new SettingsStore(RuntimeEnvironment.getApplication()).pointer.getValue().sensitivity, 0.001f);
+    }
+
+    /** One finger goes 60 to the right in two steps and lifts. */
+    void dragRight() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 130, 100);
+        touch(MotionEvent.ACTION_MOVE, 160, 100);
+        touch(MotionEvent.ACTION_UP, 160, 100);
+    }
+
+    /** Sum of the horizontal amounts, index 2, of the move lines in printed from from up to to. */
+    double movedRight(int from, int to) {
+        return hub.printed.stream().skip(from).limit(to - from).filter(line -> line.startsWith("souris déplacement"))
+                .mapToDouble(line -> Double.parseDouble(line.split(" ")[2])).sum();
+    }
+
+    @Test
+    public void aHigherSensitivityMovesFurther() {
+        SeekBar sensitivity = find(activity, SeekBar.class);
+        // The same drag is made at the lowest setting and then at 1000, so the comparison does not
+        // rest on the default value.
+        sensitivity.setProgress(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        int slowStart = hub.printed.size();
+        dragRight();
+        int fastStart = settle("lent");
+        sensitivity.setProgress(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragRight();
+        int fastEnd = settle("rapide");
+        double slow = movedRight(slowStart, fastStart);
+        double fast = movedRight(fastStart, fastEnd);
+        assertTrue(fast > 0);
+        assertTrue(fast > slow);
     }
 
     static <T extends View> T find(MainActivity activity, Class<T> type) {
